The full-screen video player never asks the system to keep the display awake. During a long clip with no touches, the device's screen timeout can dim and then switch off the screen mid-playback, which is the wrong behaviour for a video viewer.

The player should keep the screen on while it is showing, and stop doing so once the user backs out or the player closes. Some launching screens may not want this, for example to save battery on short previews. They should be able to turn it off with a boolean intent extra. Leaving the extra out keeps the screen on.

When the activity starts, initData makes the window full screen with getWindow().setFlags and FLAG_FULLSCREEN. It then builds the MediaPlayerController, calls initView and startPlay, and switches auto-play on. That is the only window flag the activity touches. Nothing tells the window to keep the display awake. A video plays for a long time without touch input, so the device's normal screen timeout still applies and can turn the screen off partway through a clip. That is the gap I want to close.

The platform already handles this well. FLAG_KEEP_SCREEN_ON holds the screen awake only while this window is visible, and the system drops it when the window goes away. No wake lock or extra permission is needed. WindowManager is already imported for FLAG_FULLSCREEN, so the same LayoutParams class gives me the flag. The addFlags and clearFlags calls sit on the same Window object that getWindow() already returns. I use addFlags instead of another setFlags call so the existing full-screen flag is left alone. I could also call setKeepScreenOn on one of the views. But the window flag matches how this activity already sets up its display, and it does not depend on which view happens to be attached.

The flag should also cover only the time the player is meant to be running. Back press does not finish the activity here. It calls player.onDestroy(), and the activity finishes later through onPlayerClosed. Between those two points the user has asked to leave, so holding the screen on any longer serves no purpose. I clear the flag in onBackPressed, before the controller shuts down. I also clear it in onPlayerClosed, right before finish(). Finally I clear it in onDestroy, which covers a teardown the back button did not start, such as the system destroying the activity. The window would drop the flag anyway once it goes, so that last clear mainly makes the lifecycle explicit. It costs nothing.

All of this goes through one private helper, setScreenAwake(boolean), instead of repeating addFlags and clearFlags in four places. When asked to wake, the helper adds the flag only if the option is enabled. Otherwise it clears the flag. Clearing a flag that was never set is harmless, so the three release points need no checks of their own.

The option is read in initData from a boolean extra, with getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true). I expose the key as a public constant so launching code can refer to it instead of copying a string. The existing media extra uses the "FmMediaPlayer_" prefix, and the new key follows it as "FmMediaPlayer_KeepScreenOn". The default is true, so the two existing launch sites, the media detail presenter and the media detail activity, pick up the new behaviour without any change. They build a plain Intent to this activity and never set the new extra. The value is kept in a keepScreenOn field, initialised to true, so the helper can consult it later.

Take a launch with no extra, as the existing callers do today. Right now, after initData the window carries FLAG_FULLSCREEN only, and the screen follows the user's timeout setting. With the change, the window carries FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the screen stays on until the user presses back. At that point onBackPressed clears the flag and shuts the controller down. Now take a launch with the extra set to false. keepScreenOn becomes false, so setScreenAwake(true) in initData clears the flag instead of adding it. The window ends up exactly as it does today. Each later release call clears a flag that is not set.

onPlayerClosed needs some care. It only calls finish() while player is non-null, because onDestroy nulls the field before closing the controller. I put the release inside that same branch, next to finish(). When onPlayerClosed fires during onDestroy, player is already null. In that case the release in onDestroy has already run, so nothing is lost by skipping it there. In onDestroy I release the screen before super.onDestroy(), while the window is certainly still usable, and next to the existing code that clears the field and closes the controller. The order of those shutdown steps does not change.

Nothing else the callers can see changes. initData still requests the same permissions, reads the same media extra and calls initView, startPlay and setAutoPlay(true) in the same order. onBackPressed still skips the superclass handler, so back still does not finish the activity directly. The only new public piece is the extra key constant.

A test should launch the activity with no extra and check that the window's attributes include FLAG_KEEP_SCREEN_ON. It should then call onBackPressed, which the existing test already does, and check that the flag is gone. A second case should pass the extra as false and check that the flag is never set after initData. A third could drive onPlayerClosed while the player is still set and check that the flag is cleared and the activity is finishing.

I am not adding anything for pause and resume. The window flag only has effect while the window is visible, so moving to the background already lets the screen sleep. Coming back to the same window brings the flag back, because it was never cleared. Tracking playback state inside the controller would need calls this activity does not use today, and the flag does the job without them.

@@ -25,10 +25,23 @@
      */
     private MediaPlayerController player;
 
+    /**
+     * Boolean intent extra that controls whether the screen is kept awake during playback.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "FmMediaPlayer_KeepScreenOn";
+
+    /**
+     * Whether the window may hold the keep-screen-on flag while the player is showing. Read from
+     * the launching intent in initData.
+     */
+    private boolean keepScreenOn = true;
+
     @Override
     public void onPlayerClosed() {
         // player is null once onDestroy has begun; finish() there would close a recreated screen.
         if (player != null) {
+            setScreenAwake(false);
             finish();
         }
     }
@@ -51,6 +64,10 @@
         MediaInfo mediaInfo = (MediaInfo) getIntent().getSerializableExtra(
                 "FmMediaPlayer_FmMediaInfo");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Playback usually runs without touch input, so keep the display on unless the caller
+        // opted out.
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        setScreenAwake(true);
         View contentView = findViewById(R.id.media_layout);
         FimiVideoView videoView = (FimiVideoView) findViewById(R.id.fimi_video);
         player = new MediaPlayerController(videoView, mediaInfo, this);
@@ -66,6 +83,8 @@
     @Override
     public void onBackPressed() {
         // Does not call the superclass handler, so back does not finish the activity directly.
+        // The user is leaving, so the screen no longer needs to be held on.
+        setScreenAwake(false);
         if (player != null) {
             player.onDestroy();
         }
@@ -77,10 +96,23 @@
         // shutdown sees null.
         MediaPlayerController closing = player;
         player = null;
+        setScreenAwake(false);
         if (closing != null) {
             closing.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window. Adding only happens when the launching
+     * intent left the option on; otherwise the flag is cleared.
+     */
+    private void setScreenAwake(boolean awake) {
+        if (awake && keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
